When a TV series DTO has no Series, callers only get a bare false from the validity check and have to write their own failure message. They need a way to fail with a message that says what else was loaded, so it is clear which lookup came back empty.

Today the only check is isInvalid, which returns series == null and nothing more. A caller that wants to stop on an invalid DTO has to throw its own exception. The message is then either generic or rebuilt at every call site. The DTO itself knows useful context, such as whether a locale row arrived and how many seasons, episodes and persons were attached. That context is lost the moment the boolean comes back false.

I want a companion method that returns the DTO when it is valid and otherwise throws an IllegalStateException carrying that context. It reuses isInvalid rather than restating the condition, so the two can never disagree about what "invalid" means. I am deliberately not widening the definition of invalid: a DTO with a series but no locale and empty sets must still pass, because isInvalid's contract says so. IllegalStateException fits better than a checked exception, since a missing series is a state problem of the object, not an input the caller could recover from locally. Returning this lets callers chain the check straight into a use.

The awkward edge case is that every setter stores whatever reference it gets, including null. So the message must not call size() on a set blindly, or building the error would throw a NullPointerException and hide the real problem. A small static helper reports "null" for a missing set and the size otherwise. The class header says isInvalid is the only check, and it needs a sentence mentioning the throwing variant. A test should pin down three things: a DTO with a series comes back unchanged, a fresh DTO yields the exact message, and a DTO whose episodes set was set to null still produces a message rather than an NPE.

Here are some examples. A fresh DTO with a locale and two seasons gives true from isInvalid today and nothing else. With the new method, it throws "TV meta has no series; locale present, seasons 2, episodes 0, persons 0". Calling setEpisodes(null) on a series-less DTO yields "... episodes null ...". A DTO with a series is returned as is.

@@ -2,7 +2,8 @@
  * Carries one TV series and everything loaded with it. That is the Series row, an optional locale
  * row, and one set per related kind, such as seasons, episode videos, trailers, artworks, cast,
  * awards and person DTOs. Callers fill it through setters or by adding to the live sets. isInvalid
- * reports whether the Series is missing, which is the only check the class makes. Sets start
+ * reports whether the Series is missing, which is the only check the class makes; requireValid
+ * throws an IllegalStateException describing what was loaded when that check fails. Sets start
  * empty, so getters return an empty set rather than null until a setter stores null. Duplicates
  * within a set are dropped according to the element types' own equals and hashCode.
  */
@@ -84,6 +85,26 @@
         return series == null;
     }
 
+    /**
+     * Returns this DTO when isInvalid is false. Otherwise throws an IllegalStateException whose
+     * message says whether a locale is present and how large the season, episode and person sets
+     * are, so the caller can tell which lookup came back without a series.
+     */
+    public TVMetaDto requireValid() {
+        if (!isInvalid()) {
+            return this;
+        }
+        throw new IllegalStateException("TV meta has no series; locale "
+                + (seriesLocale == null ? "absent" : "present")
+                + ", seasons " + sizeOf(seasons)
+                + ", episodes " + sizeOf(episodes)
+                + ", persons " + sizeOf(persons));
+    }
+
+    private static String sizeOf(Set<?> set) {
+        return set == null ? "null" : String.valueOf(set.size());
+    }
+
     public Series getSeries() {
         return series;
     }
